The form tests only reach part of what the laporanproses form does. A stored stage is exercised only through laporan 1, sent without a new picture. Nothing checks that updating laporan 2 leaves laporan 1 alone and keeps its own photo. Nothing checks that a stored stage can take a newly picked picture. Nothing checks that a ticked problem box still demands its text. A refused send is never shown to leave the form open. These paths write backend records and should be pinned down so a regression is caught.

Today the suite sends the form in four ways. The first is stage(0), an update of laporan 1 with no new picture, which the toast and the stored foto1.png confirm. The second is stage(2) with a gallery pick. The third is stage(2) with a camera bitmap. The fourth is stage(3), refused while etKeterangan is empty and then accepted. Every stored-record assertion for an update is made against laporan_id 1. The update path for the second stored row, laporan 2, is never sent. So a form that always updated the first report, or one that overwrote another report's photo, would pass.

The second gap is the photo on an update. aStoredStageOpensFilledAndIsSentWithoutAPhoto proves that the old foto1.png survives when no picture is chosen. Nothing proves the opposite: that a picture picked on a stored stage replaces the stored file. The upload branch is only reached for new records, through stage(2).

The third gap is the cbMasalah rule. The comment in anEmptyFieldSendsNothingWhileNoProblemNeedsNoText says that with cbMasalah unchecked, etMasalah may stay empty. That implies a ticked box needs its text, and that the refusal is probably the same "Maaf Masih ada isian kosong" toast. No test ticks the box and leaves the text empty. The existing refusal test checks the toast and the record count, but not that the form stays open. A form that showed the toast and then finished anyway would slip through.

The gallery pick is currently written inline in aNewStageIsSentWithThePickedPhoto. It creates a temp file, writes the bytes, sets Galeri.path, registers the provider, clicks btKamera and answers with a content URI. I need the same pick on a stored stage. Copying seven lines plus the explanatory comment into a second test is the awkward route. The file already chains small helpers (detail, stage, fill), so a pick helper that takes the form and the bytes fits its style. It does one thing: answer the form's next picture request with a gallery file that holds those bytes. It is declared throws Exception because File.createTempFile and Files.write throw checked exceptions, which the existing test already declares.

Moving the provider registration after stage(2) changes the order compared with the inline version. The content resolver is only consulted when receiveResult hands the URI to the form, and the provider is registered before that call in the helper. So the order should not matter. The Galeri.path comment still holds, since the field is still static and still stays set. I adjust it to say that pick sets it. The class header lists the helpers, so it has to mention pick too.

For laporan 2 I rely on what the suite already shows. detailShowsTheStagesAndAStageOpensTheForm asserts that row 1 of the detail carries laporanid 2 and status update. The stage(i) comment says rows 0 and 1 open laporan_id 1 and 2 for update. Detail row 0 reads ": Pondasi selesai\n: Hujan deras\n…". After the edit in the existing update test, the same row reads ": Pondasi dan abutmen selesai\n: Hujan reda\n". So the first colon field is the keterangan and the second the masalah, and laporan 1's stored keterangan is "Pondasi selesai".

The new update test opens stage(1) and waits for the fetched values first, because edits made before they arrive would be overwritten. The existing test waits on etMasalah for the same reason. I cannot quote laporan 2's stored problem text with certainty; the report list row probably shows it as "Material terlambat". So I wait for etMasalah to be non-empty rather than for an exact string. I read laporan 2's stored foto before the send rather than guessing its name. That value is used twice. First, the toast format the existing test documents, "Hasil API : " followed by the file name, "dan " and the description, gives the exact text to wait for. Second, the stored foto must equal it afterwards.

After that send I assert several things. Laporan 2's keterangan is the new text and its foto is unchanged. Laporan 1's keterangan is still "Pondasi selesai". The table still holds three records. The reopened detail screen shows ": Rangka baja terpasang\n: Baja terlambat tiba\n" in row 1, while row 0 still contains ": Pondasi selesai\n: Hujan deras\n". A concrete example of what this pins: with keterangan "Rangka baja terpasang", the toast must read "Hasil API : " + foto + "dan Rangka baja terpasang". A form that wrongly targeted laporan 1 would instead leave record 2 untouched, and the record assertions fail.

The photo-on-update test opens stage(0) and waits for "Hujan deras" as the existing test does. It then picks the bytes of the backend's foto2.png, fills etKeterangan and sends. Today, with no pick, foto stays foto1.png. With the pick, the expectation is that the stored name is no longer foto1.png, that the stored bytes equal foto2.png byte for byte, and that no fourth record appears. I wait on the record itself rather than on a toast, because the new file name is chosen by the backend and is not known in advance.

For the cbMasalah rule I open stage(3), fill etJumlahPenyerapan, etPersenAnggaran and etKeterangan, tick cbMasalah and leave etMasalah empty. The expectation is the "Maaf Masih ada isian kosong" toast, the form not finishing, and still three records. Filling etMasalah with "Cuaca buruk" and sending again must then create laporan_id 4. That record has keterangan "Selesai" and sosialisasi_id 101, the value detail() stored in the session. I wait for the table size to reach 4, as the existing stage(3) test does. I do not wait on isFinishing, since for a new record sent without a picture the suite only shows the record appearing.

I deliberately leave out a detail-row check for that record. The suite shows where a stage(2) record lands (row 2, starting with 75). It does not show which row or which persen a stage(3) record takes. Asserting it would be a guess.

The existing refusal in anEmptyFieldSendsNothingWhileNoProblemNeedsNoText gains an assertFalse on form.isFinishing() right after the toast check. The refusal is synchronous: the toast is read immediately after the click. So the form must still be open at that moment, and the later successful send on the same form depends on it anyway. This needs the assertFalse static import from org.junit.Assert, which the file already uses for its other assertions. No check is dropped or loosened. aNewStageIsSentWithThePickedPhoto keeps every assertion; only its picking steps move into the helper, with the byte-for-byte comparison left intact.

One edge case is the static Galeri.path. The new photo-on-update test sets it through pick, just as aNewStage did. Because it stays set across tests, the camera test is unaffected: it answers with a bitmap or with an empty intent, never with a content URI. Another edge case is the update test on laporan 2 ticking cbMasalah. It fills etMasalah explicitly, so the check that the problem text is stored does not depend on whatever the fetch brought in.

@@ -2,9 +2,10 @@
  * Drives the progress-report screens against the backend that AppTest starts: the report list, a
  * report's detail, its photo gallery and the laporanproses form. Each test then checks both what
  * the screens show and the records the backend stored. The helpers chain: detail() logs in as user
- * 1 and follows the first report's Detail button, stage(i) follows row i of that detail, and fill
- * sets one form field. Expected strings are the visible TextView texts that texts() joins one per
- * line, so adding, hiding or reordering a view in a row layout changes them.
+ * 1 and follows the first report's Detail button, stage(i) follows row i of that detail, fill
+ * sets one form field, and pick answers the form's next picture request with a gallery file.
+ * Expected strings are the visible TextView texts that texts() joins one per line, so adding,
+ * hiding or reordering a view in a row layout changes them.
  */
 package com.smart.tp4d.skpdcek;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
     /** The gallery: answers the file path of a picked picture. */
     public static class Galeri extends ContentProvider {
         /**
-         * Static, so a test must set it before a pick is answered, and it stays set for later
-         * tests; query returns it whatever URI is asked.
+         * Static, so pick sets it before a pick is answered, and it stays set for later tests;
+         * query returns it whatever URI is asked.
          */
         static String path;
 
@@ -110,6 +112,20 @@
 
     private void fill(laporanproses form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks btKamera and answers the started picker with a content URI, which the form turns
+     * through Galeri into the path of a temp file holding the given bytes.
+     */
+    private void pick(laporanproses form, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("jembatan", ".png");
+        Files.write(photo.toPath(), bytes);
+        Galeri.path = photo.getPath();
+        Robolectric.setupContentProvider(Galeri.class, "galeri");
+        form.findViewById(R.id.btKamera).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://galeri/images/7")));
     }
 
     @Test
@@ -208,19 +224,37 @@
     }
 
     @Test
+    public void theSecondStoredStageIsUpdatedAloneAndKeepsItsPhoto() {
+        laporanproses form = stage(1);
+        EditText masalah = form.findViewById(R.id.etMasalah);
+        // Stage 1 is laporan 2; its stored problem arrives with the fetch, and edits made before
+        // that would be overwritten.
+        waitFor(() -> !masalah.getText().toString().isEmpty());
+        String foto = record("laporan", "laporan_id", "2").get("foto").getAsString();
+        ((CheckBox) form.findViewById(R.id.cbMasalah)).setChecked(true);
+        fill(form, R.id.etKeterangan, "Rangka baja terpasang");
+        fill(form, R.id.etMasalah, "Baja terlambat tiba");
+        form.findViewById(R.id.btKirim).performClick();
+
+        // Only laporan 2 changes: it keeps its own photo, laporan 1 keeps its description and no
+        // record is added.
+        waitFor(() -> ShadowToast.showedToast("Hasil API : " + foto + "dan Rangka baja terpasang"));
+        JsonObject stored = record("laporan", "laporan_id", "2");
+        assertEquals("Rangka baja terpasang", stored.get("keterangan").getAsString());
+        assertEquals(foto, stored.get("foto").getAsString());
+        assertEquals("Pondasi selesai", record("laporan", "laporan_id", "1").get("keterangan").getAsString());
+        assertEquals(3, backend.table("laporan").size());
+        DetailProgressActivity detail = opened(DetailProgressActivity.class);
+        assertTrue(texts(row(detail, R.id.rvDetailMasalah, 1)).contains(": Rangka baja terpasang\n: Baja terlambat tiba\n"));
+        assertTrue(texts(row(detail, R.id.rvDetailMasalah, 0)).contains(": Pondasi selesai\n: Hujan deras\n"));
+    }
+
+    @Test
     public void aNewStageIsSentWithThePickedPhoto() throws Exception {
         // The picked file holds the bytes of the backend's foto2.png, so the stored upload can be
         // compared byte for byte.
-        File photo = File.createTempFile("jembatan", ".png");
-        Files.write(photo.toPath(), backend.file("foto2.png"));
-        Galeri.path = photo.getPath();
-        Robolectric.setupContentProvider(Galeri.class, "galeri");
         laporanproses form = stage(2);
-        form.findViewById(R.id.btKamera).performClick();
-        // The picker answers a content URI, which the form turns into the temp file's path through
-        // Galeri.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://galeri/images/7")));
+        pick(form, backend.file("foto2.png"));
         ((CheckBox) form.findViewById(R.id.cbMasalah)).setChecked(true);
         fill(form, R.id.etPersenAnggaran, "70");
         fill(form, R.id.etJumlahPenyerapan, "520000000");
@@ -241,6 +275,24 @@
     }
 
     @Test
+    public void aStoredStageTakesANewlyPickedPhoto() throws Exception {
+        laporanproses form = stage(0);
+        EditText masalah = form.findViewById(R.id.etMasalah);
+        waitFor(() -> masalah.getText().toString().equals("Hujan deras"));
+        pick(form, backend.file("foto2.png"));
+        fill(form, R.id.etKeterangan, "Abutmen selesai");
+        form.findViewById(R.id.btKirim).performClick();
+
+        // Unlike a send without a picture, the upload replaces foto1.png with a stored file
+        // holding the picked bytes, and laporan 1 is updated in place.
+        waitFor(() -> !record("laporan", "laporan_id", "1").get("foto").getAsString().equals("foto1.png"));
+        JsonObject stored = record("laporan", "laporan_id", "1");
+        assertEquals("Abutmen selesai", stored.get("keterangan").getAsString());
+        assertArrayEquals(backend.file("foto2.png"), backend.file(stored.get("foto").getAsString()));
+        assertEquals(3, backend.table("laporan").size());
+    }
+
+    @Test
     public void aCameraPhotoIsSentAndAPickWithoutAFileIsRefused() {
         laporanproses form = stage(2);
         form.findViewById(R.id.btKamera).performClick();
@@ -270,6 +322,7 @@
         // etKeterangan is still empty, so the form refuses and the backend keeps its three
         // records.
         assertEquals("Maaf Masih ada isian kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(3, backend.table("laporan").size());
 
         // With cbMasalah left unchecked, etMasalah may stay empty, and the send goes through as a
@@ -278,4 +331,26 @@
         form.findViewById(R.id.btKirim).performClick();
         waitFor(() -> backend.table("laporan").size() == 4);
     }
+
+    @Test
+    public void aCheckedProblemNeedsItsText() {
+        laporanproses form = stage(3);
+        fill(form, R.id.etJumlahPenyerapan, "1000");
+        fill(form, R.id.etPersenAnggaran, "95");
+        fill(form, R.id.etKeterangan, "Selesai");
+        ((CheckBox) form.findViewById(R.id.cbMasalah)).setChecked(true);
+        form.findViewById(R.id.btKirim).performClick();
+        // With cbMasalah checked, an empty etMasalah counts as an empty field: the form refuses,
+        // stays open and the backend keeps its three records.
+        assertEquals("Maaf Masih ada isian kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.table("laporan").size());
+
+        fill(form, R.id.etMasalah, "Cuaca buruk");
+        form.findViewById(R.id.btKirim).performClick();
+        waitFor(() -> backend.table("laporan").size() == 4);
+        JsonObject stored = record("laporan", "laporan_id", "4");
+        assertEquals("Selesai", stored.get("keterangan").getAsString());
+        assertEquals("101", stored.get("sosialisasi_id").getAsString());
+    }
 }
